When the dummy GPS picker opens while a dummy point is already applied, nothing shows which point is active. The OK button keeps its default text and ignores presses until a row is tapped. The screen should open with the active point already chosen.

Today `onCreate` inflates the layout, calling `finish` if that fails, and then calls `refreshList`, and that is all it does. `m_poi` starts as null, and only `onItemClick` sets it. The OK handler returns early while `m_poi` is null. So a tester who reopens the screen after applying a point gets a list with nothing marked and an OK button that does nothing. To learn what is active, or to keep it, they have to find and tap the row again. Yet `Resource.m_daeriTest` already holds `bDummyGpsPoi`, `nDummyGpsX` and `nDummyGpsY`, which the OK handler wrote earlier. Everything needed to pick the row is at hand.

I plan to add a small step that runs right after `refreshList` in `onCreate`. If the dummy flag is set, it walks `m_poiList` and takes the first row whose `nPosX` and `nPosY` equal the stored coordinates. It stores that row in `m_poi` and puts the same "city poi" text on the OK button that a tap would show. It also scrolls the list to that row with `setSelection`. I am not putting this inside `refreshList`, because the parse-error path there returns early, and the layout-failure path in `onCreate` can leave the list or a button null. A separate step can check those cases once and stay out of the loading code. Matching on coordinates is the only option, because only X and Y are saved, not the row position or the names.

Edge cases: if the flag is false, nothing is preselected and the screen behaves as it does today. If no row matches, for example because the list only partly loaded, `m_poi` stays null and OK stays inert. If several rows share the same coordinates, the first one wins. If `m_btnOk` or `m_list` is null after a layout failure, the step returns at once. Cancel is unchanged. The OK comment that says it does nothing until a row is tapped no longer holds, so I am updating it. A Robolectric test should set the flag and coordinates before building the activity, then check the OK text and that pressing OK keeps the same values.

Example: the flag is true with X=100 and Y=200, and a row ("CityA", "PoiB", 100, 200) exists. Today OK shows its layout text, and pressing it leaves the settings untouched. With the change, OK reads "CityA PoiB", and pressing it writes 100 and 200 back and closes the screen. With the flag false, both versions open with nothing chosen.

@@ -45,6 +45,25 @@
         }
         
         refreshList();
+        selectCurrentPoi();
+	}
+	
+	/**
+	 * When a dummy point is already applied, picks the first row with the same coordinates and
+	 * shows it on the OK button, as a tap would.
+	 */
+	void selectCurrentPoi() {
+		if(m_btnOk == null || m_list == null || !Resource.m_daeriTest.bDummyGpsPoi)
+			return;
+		for(int i = 0; i < m_poiList.size(); i++){
+			DummyGpsPoi poi = m_poiList.get(i);
+			if(poi.nPosX == Resource.m_daeriTest.nDummyGpsX && poi.nPosY == Resource.m_daeriTest.nDummyGpsY){
+				m_poi = poi;
+				m_btnOk.setText(poi.strCity + " " + poi.strPoi);
+				m_list.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	boolean inflateMyLayout() {
@@ -73,7 +92,7 @@
         });
         m_btnOk.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// OK does nothing until a row has been tapped.
+            	// OK does nothing until a row has been tapped or the active point was found on open.
             	if(m_poi == null)
             		return;
             	Resource.m_daeriTest.bDummyGpsPoi = true;
